The department name filter is harder to read than the matching it does. A department is kept only when its name contains the query, but the code reaches that result through a dead check and a word-splitting fallback that can never match. Showing the results also branches three ways for what is always "refresh the list". The logic should say plainly what it does, with the same matches and order.

Today performFiltering builds an empty FilterResults and then asks whether results.values is null before copying copyDataList into source. That test is always true, because nothing has set values yet, so the copy is unconditional in practice. For each department, the name is checked with contains. Only when that fails does the code split the name on spaces and test each piece with contains. Any piece of the name is a substring of the name, so if the whole name lacks the query, no piece can have it. The inner loop never adds anything, and the rule is simply "the name contains the query". The comment above the loop already states that rule.

publishResults clears mDataList and refills it from the results, then branches. A non-empty result notifies. An empty result with a non-empty constraint also notifies. An empty result with an empty constraint calls setData(copyDataList). That last case only happens when copyDataList is itself empty, and the existing comment says as much. So setData has nothing new to show there, and it has a side effect: it makes mDataList the very same list as copyDataList, and then clears that list and copies it into itself. After that, every later filter clears mDataList and so wipes copyDataList too. Each branch shows the same rows, so a single notifyDataSetChanged covers them all and avoids that aliasing. It also means constraint.length() is no longer read there, so a null constraint with an empty result no longer throws.

I keep the snapshot of copyDataList in source, now taken directly in its constructor. I could iterate copyDataList directly, but the snapshot is what the current code filters, and keeping it leaves the background work reading a stable list. The empty-query path still hands back copyDataList itself with its size, as now. The loop becomes a for-each over source that adds the department when getDeptName() contains the query. Matches keep source order and each is added once, as before. A null department name still throws, just as the old first contains call did.

Two examples. With departments "Sales Office" and "Warehouse" and the query "Office", both old and new code keep only "Sales Office": contains succeeds at once. With the query "x", old code fails contains on "Sales Office", splits it into "Sales" and "Office", finds neither contains "x", and drops it. New code drops it straight away, and "Warehouse" is dropped the same way. With no departments loaded and an empty query, old code calls setData(copyDataList) and leaves mDataList pointing at copyDataList. New code leaves the list from the last setData in place, empty, and just notifies.

Tests should pin down these cases. A query inside one word of a multi-word name keeps that department. A query absent from the name drops it. Results keep the order of setData. An empty query restores the full list. Filtering with an empty query on an empty list, then loading data and filtering again, must still find the loaded departments.

@@ -71,31 +71,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<SysDept> source = new ArrayList<>();
-                if (results.values == null) {
-                    source.addAll(copyDataList);
-                }
+                ArrayList<SysDept> source = new ArrayList<>(copyDataList);
                 if (constraint == null || constraint.length() == 0) {
                     results.values = copyDataList;
                     results.count = copyDataList.size();
                 } else {
                     String filterString = constraint.toString();
-                    int len = source.size();
                     ArrayList<SysDept> list = new ArrayList<SysDept>();
                     // A department is kept when its name contains the query, and each match is
                     // added once, in source order.
-                    for (int j = 0; j < len; j++) {
-                        SysDept store = source.get(j);
-                        String value = store.getDeptName();
-                        if (!value.contains(filterString)) {
-                            String[] array = value.split(" ");
-                            for (String filterValue : array) {
-                                if (filterValue.contains(filterString)) {
-                                    list.add(store);
-                                    break;
-                                }
-                            }
-                        } else {
+                    for (SysDept store : source) {
+                        if (store.getDeptName().contains(filterString)) {
                             list.add(store);
                         }
                     }
@@ -113,16 +99,7 @@
                     return;
                 mDataList.clear();
                 mDataList.addAll((ArrayList<SysDept>) results.values);
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // An empty result for an empty query means copyDataList itself is empty.
-                    if (constraint.length() != 0)
-                        notifyDataSetChanged();
-                    else
-                        setData(copyDataList);
-                }
-
+                notifyDataSetChanged();
             }
         };
     }
